When a speed alert create, update or delete request ends in a Failure result, nothing happens: the saving flag stays as it was and no toast appears. The user cannot tell that the request did not go through. A Failure should end the saving state and show the failed message for the attempted operation, as an error result already does. Success and error handling should stay unchanged.

The `when` in `handle` has a separate branch for `Failure`, and that branch holds only a no-op comment. The header comment says the same: a `Failure` changes no flow and posts nothing. If `_savingFlow` is true when such a result arrives, it is still true afterwards, and the user gets no message. The class is meant to turn a request's result into view-model state and a toast, so this is a gap in its own job. Whatever observes the saving flag probably keeps showing a request in progress that has already ended.

The `ErrorResult2` branch already does what a `Failure` needs. It clears `_savingFlow`, leaves `_doneFlow` alone, and, as the header describes, posts a FAILED toast whose text and action follow from `mode`. I therefore let that branch match both types and drop the empty one. Filling the `Failure` branch with its own copy of the toast selection would give two places to keep in step for the same outcome. Clearing only the flag would be smaller still, but the saving state would then end without any explanation. Separate wording for a `Failure` would need new string resources, and the existing failed texts are chosen by operation, which is what the user needs to know here.

Take `mode` 1 with `_savingFlow` true and `_doneFlow` false. Today a `Failure` leaves both values as they are and posts nothing. With the shared branch, `_savingFlow` becomes false, `_doneFlow` stays false, and a FAILED toast for delete is posted. An `ErrorResult2` with `mode` 0 gives the same result before and after: the saving flag is cleared and the FAILED toast for create is posted.

The shared branch must not touch `_doneFlow`, because a `Failure` is not a completed operation; the existing comment about that flag stays true for both types. `SpeedAlertSaveAction` collects a flow and calls `handle` for each emitted value, so a flow that emitted a `Failure` and then another result would now show a toast for each. I expect a `Failure` to be the final outcome of a request, but that has to be checked where the flow is built. The same check should confirm that a `Failure` is not used for a deliberate cancellation, where a failed message would be unwelcome. The constructor and the signature of `handle` stay as they are, so that call needs no change. The header comment does need to change, since its sentence about `Failure` would become false.

Tests should pass a `Failure` for modes 0, 1 and 2 with the saving flag raised. Each should check that the flag is cleared, that the done flag keeps its earlier value, and that exactly one FAILED toast is posted with the action for that mode. Running the same cases with an `ErrorResult2` would pin down that the two types are treated alike. A `Success` case should confirm that the done flag is still raised only there.

@@ -2,8 +2,8 @@
  * Turns the result of a speed alert create, update or delete request into view-model state and a
  * toast. The mode given at construction picks the toast text and action: 0 is create, 1 is delete,
  * and any other value is update. A success clears the saving flag, raises the done flag and posts
- * a SUCCESS toast. An error clears only the saving flag and posts a FAILED toast. A Failure result
- * changes no flow and posts nothing. SpeedAlertSaveAction builds one handler per emitted result
+ * a SUCCESS toast. An error and a Failure are handled alike: each clears only the saving flag and
+ * posts a FAILED toast for the mode. SpeedAlertSaveAction builds one handler per emitted result
  * and passes it the same mode it used to choose the request.
  */
 package app.di5
@@ -56,7 +56,9 @@
                 )
             }
 
-            is ErrorResult2<*> -> {
+            // A Failure ends the request just as an error does, so it must not leave the saving flag
+            // raised or pass without a message.
+            is ErrorResult2<*>, is Failure<*> -> {
                 // doneFlow is not touched here, so it keeps whatever value it held before.
                 viewModel._savingFlow.value = false
 
@@ -81,10 +83,6 @@
                     )
                 )
             }
-
-            is Failure<*> -> {
-                // no-op
-            }
         }
     }
 }
